The daily buy, sell and use figures are hard to maintain. Three different registers are all called dailyLoad, depending on which function reads them, and the 0.1 scaling is repeated at every read. The daily-use calculation takes six bare numbers that are easy to swap. Each daily register should have one meaning and one way of being read, and the daily-use totals should be identifiable by name. A missing register must always give "--", even when another register holds something undecodable; daily use does not guarantee that today. All other displayed values must stay the same.

The three daily figures are computed from the same small group of registers, but the code does not say so. In calculateDailyBuy the local dailyLoad is register 0CE5. In calculateDailySell the local dailyLoad is 0CDE. In parseDailyUse dailyLoad is 0C4B, while 0CDE is called dailyPFeedin and 0CE5 is called dailyConsumption. One name therefore covers three registers, and two of those registers have a second name elsewhere. Anyone comparing the buy formula with the use formula has to go back to the hex addresses to see what is being subtracted.

The decoding has the same problem. The expression that multiplies hexToDec of a value by 0.1 appears ten times in these functions, sometimes with a toDouble call and sometimes without. The absence check also takes two forms: an early return of null in the two calculate functions, and a conditional expression per register in parseDailyUse. During one parseDailyUse call, 0BDC is decoded three times: once directly, once inside calculateDailyBuy and once inside calculateDailySell.

The third weakness is the signature of calculateDailyUse. It takes load, pv, feedin, buy, sell and consumption as six positional Double parameters. Swapping any two of them at the call compiles cleanly and, unless the two are pv and feedin, which are only ever added together, can produce a believable but wrong number. The only call passes them in the right order today, so this is a trap for the next change and not a present error.

There is also one real inconsistency in behaviour. calculateDailyBuy and calculateDailySell check that all their registers are present before they decode anything. parseDailyUse decodes as it goes and checks for null only at the end. If 0C4B holds text that hexToDec rejects and 0C25 is absent, the exception from 0C4B probably escapes before the check is reached. The daily buy path, faced with a bad value beside an absent one, returns "--".

My plan is to separate reading from arithmetic. The parse functions decide whether the needed registers are present, read them, and pass plain scaled numbers on. calculateDailyBuy and calculateDailySell then become pure formulas over Double values with no map and no null result. That makes them short enough to check by eye: the larger of consumption minus pv and the register's own buy total, and the smaller of pv plus feedin and the register's own sell total.

For the absence rule I use a check over a list of addresses that runs before any decoding. The obvious alternative is a reader that returns a nullable Double per address. I reject it because it would spread the decode-as-you-go order of parseDailyUse to buy and sell, so a bad value beside an absent one could throw where "--" is shown now. Checking presence first keeps buy and sell exactly as they are and brings daily use into line with them.

I do not want to swallow decoding errors on the way. getTargetValue turns every exception into null, and using it here would be tempting. It would, however, change what happens when all registers are present and one is malformed: the exception that leaves these parsers today would become "--". That is a separate decision, so the daily reader calls hexToDec directly, with the same arguments as now.

For the six totals I introduce a small private class, DailyTotals, which the caller builds with named arguments. It also owns generation and imbalance, because both depend only on the totals. The imbalance expression keeps its operand order, generation + buy - sell - consumption - load, so floating-point rounding cannot shift. The balancing steps in calculateDailyUse stay in place and only take their inputs from the object.

The buy figure shows that the formula survives the move. Suppose 0CE5 decodes to 120, 0BDC to 50 and the item's first address to 80. The present code computes 12.0 minus 5.0, which is 7.0, takes the larger of 7.0 and 8.0, and shows "8.00". The new code scales the same three values to 12.0, 5.0 and 8.0, applies the same max, and also shows "8.00". If 0BDC is absent, both return "--".

A daily-use example exercises the whole chain. Let 0C4B decode to 50, 0BDC to 30, 0CDE to 0, 0C25 to 40, 0C2C to 10 and 0CE5 to 0. Buy is the larger of -3.0 and 4.0, and sell is the smaller of 3.0 and 1.0. The totals are therefore load 5, pv 3, feedin 0, buy 4, sell 1 and consumption 0, which is the case in the comment above calculateDailyUse. The imbalance is 1, the method returns 5.501, and the display is "5.50" under both the present and the new lines.

Now take that input, remove 0C25, and make 0C4B undecodable. The present parseDailyUse calls hexToDec on 0C4B first, so whatever hexToDec raises leaves the parser. The new one finds 0C25 absent before it decodes anything and returns "--". The opposite shift cannot happen: the present code reaches "--" only when at least one of the six registers is absent, and the new check covers the same six.

The public surface has to hold. parseDailyBuy, parseDailySell and parseDailyUse are bound by reference to "609", "610" and "611", so their names, parameter types and String result stay as they are. FlowActivity creates the view model from the application alone, and the constructor is not touched. The calculate functions are private, so their new signatures concern only this class.

The daily addresses become private constants in a companion object, named after the quantities parseDailyUse already gives them. Daily buy and sell still take their own register from item.currentAddresses[0], while daily use keeps its fixed 0C25 and 0C2C. I leave that difference alone, because I would have to check the item definitions before assuming that the addresses always match. The "%.2f" formatting moves into one function that carries the DefaultLocale suppression, and it still uses the default locale.

Tests should pin the two numeric examples through the parse functions, and a sell case in which 3.0 plus 2.0 against 4.0 gives "4.00". For daily use, removing each of the six registers in turn should give "--", and one such case should also hold an undecodable value in another register. A last case should keep all registers present with one undecodable, to confirm that the error from hexToDec is still not hidden.

@@ -37,45 +37,39 @@
     lateinit var category: TabCategory
 
     /**
-     * Returns null if any of the three addresses is missing. Otherwise it returns the larger of
-     * (0CE5 minus 0BDC) and the avertoBuy value, all scaled by 0.1. Example: raw 120, 50 and 80
-     * give 12.0 - 5.0 = 7.0, and max(7.0, 8.0) = 8.0.
-     */
-    private fun calculateDailyBuy(
-        map: HashMap<String, String>,
-        avertoBuy: String
-    ): Double? {
-        val dailyPv = map["0BDC"]
-        val dailyLoad = map["0CE5"]
-        val avertoBuyTemp = map[avertoBuy]
-        if (dailyPv == null || dailyLoad == null || avertoBuyTemp == null) {
-            return null
-        }
-        val dailyPvValue = 0.1.times(hexToDec(dailyPv, true, 2))
-        val dailyConsumption = 0.1.times(hexToDec(dailyLoad, true, 2)).minus(dailyPvValue)
-        val avertobuy = 0.1.times(hexToDec(avertoBuyTemp, true, 2))
-        return max(dailyConsumption, avertobuy)
-    }
-
-    /**
-     * Returns the smaller of (0BDC + 0CDE) and the avertoSell value, each scaled by 0.1, or null
-     * if any of them is missing. Example: 3.0 + 2.0 = 5.0 against 4.0 yields 4.0.
-     */
-    private fun calculateDailySell(
-        map: HashMap<String, String>,
-        avertoSell: String
-    ): Double? {
-        val dailyPv = map["0BDC"]
-        val dailyLoad = map["0CDE"]
-        val avertoSellTemp = map[avertoSell]
-        if (dailyPv == null || dailyLoad == null || avertoSellTemp == null) {
-            return null
-        }
-        val dailyPvValue = 0.1.times(hexToDec(dailyPv, true, 2))
-        val dailyLoadValue = 0.1.times(hexToDec(dailyLoad, true, 2))
-        val dailyFeedin = 0.1.times(hexToDec(avertoSellTemp, true, 2))
-        val temp = (dailyPvValue + dailyLoadValue)
-        return min(temp, dailyFeedin)
+     * One day's totals, already scaled by 0.1. buy and sell hold the results of calculateDailyBuy
+     * and calculateDailySell, not the bare register values.
+     */
+    private class DailyTotals(
+        val load: Double,
+        val pv: Double,
+        val feedin: Double,
+        val buy: Double,
+        val sell: Double,
+        val consumption: Double
+    ) {
+        val generation = pv + feedin
+
+        /**
+         * What remains when sell, consumption and load are taken from generation plus buy.
+         */
+        val imbalance = generation + buy - sell - consumption - load
+    }
+
+    /**
+     * Returns the larger of (consumption minus pv) and registerBuy. Example: 12.0 - 5.0 = 7.0
+     * against 8.0 yields 8.0.
+     */
+    private fun calculateDailyBuy(consumption: Double, pv: Double, registerBuy: Double): Double {
+        return max(consumption - pv, registerBuy)
+    }
+
+    /**
+     * Returns the smaller of (pv + feedin) and registerSell. Example: 3.0 + 2.0 = 5.0 against 4.0
+     * yields 4.0.
+     */
+    private fun calculateDailySell(pv: Double, feedin: Double, registerSell: Double): Double {
+        return min(pv + feedin, registerSell)
     }
 
     /**
@@ -83,28 +77,19 @@
      * 0.4/0.5/0.1. That makes load 5.5, buy 3.6 → 3.601, sell 1.1. consumeDaily is then 5.501,
      * within 2.0 of load, so 5.501 is returned.
      */
-    private fun calculateDailyUse(
-        load: Double,
-        pv: Double,
-        feedin: Double,
-        buy: Double,
-        sell: Double,
-        consumption: Double
-    ): Double {
-        val generation = pv + feedin
-        val imbalance = generation + buy - sell - consumption - load
-        val totalPower = buy + sell + load
+    private fun calculateDailyUse(totals: DailyTotals): Double {
+        val totalPower = totals.buy + totals.sell + totals.load
         // 按买电、负载、卖电的占比分摊不平衡量
         val (buyRatio, loadRatio, sellRatio) = if (totalPower > 0) {
-            Triple(buy / totalPower, load / totalPower, sell / totalPower)
+            Triple(totals.buy / totalPower, totals.load / totalPower, totals.sell / totalPower)
         } else {
             // With no positive total, the imbalance is still split, in equal thirds.
             Triple(1 / 3.0, 1 / 3.0, 1 / 3.0)
         }
 
-        var loadDaily = load + loadRatio * imbalance
-        var buyDaily = buy - buyRatio * imbalance
-        var sellDaily = sell + sellRatio * imbalance
+        var loadDaily = totals.load + loadRatio * totals.imbalance
+        var buyDaily = totals.buy - buyRatio * totals.imbalance
+        var sellDaily = totals.sell + sellRatio * totals.imbalance
 
         // 负值清零，并将其一半分摊到另外两项
         if (loadDaily < 0) {
@@ -132,7 +117,7 @@
 
         // Recomputes consumption from the adjusted buy and sell. It is used only when positive and
         // within 30% of loadDaily or within 2.0 of it; otherwise loadDaily wins.
-        val consumeDaily = generation + buyDaily - sellDaily - consumption
+        val consumeDaily = totals.generation + buyDaily - sellDaily - totals.consumption
 
         if (consumeDaily > 0) {
             val diff = consumeDaily - loadDaily
@@ -141,6 +126,30 @@
             }
         }
         return loadDaily
+    }
+
+    /**
+     * The daily parsers call this before they decode anything, so one absent register is enough
+     * for "--", whatever the other registers hold.
+     */
+    private fun isAnyRegisterMissing(
+        map: HashMap<String, String>,
+        vararg addresses: String
+    ): Boolean {
+        return addresses.any { map[it] == null }
+    }
+
+    /**
+     * Decodes a daily register and scales it by 0.1. The address must be present in the map, and
+     * an exception from hexToDec is passed on.
+     */
+    private fun readDailyTotal(map: HashMap<String, String>, address: String): Double {
+        return 0.1.times(hexToDec(map.getValue(address), true, 2))
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatDailyTotal(value: Double): String {
+        return String.format("%.2f", value)
     }
 
     /**
@@ -158,47 +167,52 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     fun parseDailyBuy(map: HashMap<String, String>, item: ExtensionItem): String {
-        val averageBuy = item.currentAddresses[0]
-        val vlaue = calculateDailyBuy(map, averageBuy)
-        return if (vlaue != null) String.format(
-            "%.2f",
-            vlaue
-        ) else "--"
-    }
-
-    @SuppressLint("DefaultLocale")
+        val buyAddress = item.currentAddresses[0]
+        if (isAnyRegisterMissing(map, REG_DAILY_PV, REG_DAILY_CONSUMPTION, buyAddress)) {
+            return "--"
+        }
+        val dailyBuy = calculateDailyBuy(
+            consumption = readDailyTotal(map, REG_DAILY_CONSUMPTION),
+            pv = readDailyTotal(map, REG_DAILY_PV),
+            registerBuy = readDailyTotal(map, buyAddress)
+        )
+        return formatDailyTotal(dailyBuy)
+    }
+
     fun parseDailySell(map: HashMap<String, String>, item: ExtensionItem): String {
-        val averageBuy = item.currentAddresses[0]
-        val value = calculateDailySell(map, averageBuy)
-        return if (value != null) String.format(
-            "%.2f",
-            value
-        ) else "--"
-    }
-
-    @SuppressLint("DefaultLocale")
+        val sellAddress = item.currentAddresses[0]
+        if (isAnyRegisterMissing(map, REG_DAILY_PV, REG_DAILY_FEEDIN, sellAddress)) {
+            return "--"
+        }
+        val dailySell = calculateDailySell(
+            pv = readDailyTotal(map, REG_DAILY_PV),
+            feedin = readDailyTotal(map, REG_DAILY_FEEDIN),
+            registerSell = readDailyTotal(map, sellAddress)
+        )
+        return formatDailyTotal(dailySell)
+    }
+
     fun parseDailyUse(map: HashMap<String, String>, item: ExtensionItem): String {
-        val dailyLoad =
-            if (map["0C4B"] == null) null else 0.1.times(hexToDec(map["0C4B"]!!, true, 2).toDouble())
-        val dailyPv =
-            if (map["0BDC"] == null) null else 0.1.times(hexToDec(map["0BDC"]!!, true, 2).toDouble())
-        val dailyPFeedin =
-            if (map["0CDE"] == null) null else 0.1.times(hexToDec(map["0CDE"]!!, true, 2).toDouble())
-        val dailyBuy = calculateDailyBuy(map, "0C25")
-        val dailySell = calculateDailySell(map, "0C2C")
-        val dailyConsumption =
-            if (map["0CE5"] == null) null else 0.1.times(hexToDec(map["0CE5"]!!, true, 2).toDouble())
-        if (dailyLoad == null || dailyPv == null || dailyPFeedin == null || dailyBuy == null || dailySell == null || dailyConsumption == null) {
+        if (isAnyRegisterMissing(
+                map, REG_DAILY_LOAD, REG_DAILY_PV, REG_DAILY_FEEDIN,
+                REG_DAILY_BUY, REG_DAILY_SELL, REG_DAILY_CONSUMPTION
+            )
+        ) {
             return "--"
         }
-        val capacity = calculateDailyUse(dailyLoad, dailyPv, dailyPFeedin, dailyBuy, dailySell, dailyConsumption)
-        val capacityStr = "%.2f"
-        return String.format(
-            capacityStr,
-            capacity
+        val pv = readDailyTotal(map, REG_DAILY_PV)
+        val feedin = readDailyTotal(map, REG_DAILY_FEEDIN)
+        val consumption = readDailyTotal(map, REG_DAILY_CONSUMPTION)
+        val totals = DailyTotals(
+            load = readDailyTotal(map, REG_DAILY_LOAD),
+            pv = pv,
+            feedin = feedin,
+            buy = calculateDailyBuy(consumption, pv, readDailyTotal(map, REG_DAILY_BUY)),
+            sell = calculateDailySell(pv, feedin, readDailyTotal(map, REG_DAILY_SELL)),
+            consumption = consumption
         )
+        return formatDailyTotal(calculateDailyUse(totals))
     }
 
     /**
@@ -327,4 +341,17 @@
         methods["611"] = ::parseDailyUse // 每日使用
         return methods
     }
+
+    /**
+     * Addresses of the daily registers, each holding a total in steps of 0.1. REG_DAILY_BUY and
+     * REG_DAILY_SELL serve the daily-use figure only; the buy and sell items supply their own.
+     */
+    private companion object {
+        const val REG_DAILY_PV = "0BDC"
+        const val REG_DAILY_BUY = "0C25"
+        const val REG_DAILY_SELL = "0C2C"
+        const val REG_DAILY_LOAD = "0C4B"
+        const val REG_DAILY_FEEDIN = "0CDE"
+        const val REG_DAILY_CONSUMPTION = "0CE5"
+    }
 }
